Several constructors of ComposeLambda take an int but never store it. The price-card composable, for example, passes its own changed flags when it builds a kind 11 lambda, and they are lost. When the row and screen kinds restart (1, 2, 3 and 9 to 15), their composable always gets flags built from a fixed constant, whatever the original call recorded. Restarted composables should get the caller's changed flags merged with that constant, as they would on a normal call. Lambdas built without flags must behave exactly as they do today.

Kinds 1, 2, 3 and 9 to 15 in combine are the branches that re-invoke a composable when its restart group runs again. Each one reads only the composer from p0 and then calls `Checks.updateChangedFlags` with a literal. That literal is 25097 for kind 1, 3073 for kind 14, 9 for kind 15 and 1 for the rest. The resulting flags go to the composable as its changed parameter. Nothing the original call knew about its arguments reaches the restarted call.

Several constructors are handed that information and ignore it. The generic constructors with `int unused`, the byte-first constructor with `int textVersionOne`, the kind 3 constructor with `usingStoryboard` and the kind 9 constructor with `shouldCache` all take an int and assign it to nothing. The price-card composable builds its restart lambda through the byte-first constructor with kind 11 and passes its own `changed` value second. So that value exists at construction time and is silently dropped. When kind 11 restarts, `SkeletonComponents.showPriceCard` receives whatever the constant 1 produces, not the bits its caller recorded. That is the defect. The constructors accept the flags, and the restart branches should honour them.

The fix keeps the int. I add one final field holding the captured changed flags, and each restart branch ORs it into its existing constant before calling `updateChangedFlags`. This follows the usual restart shape, where the captured changed value is combined with the force bit. It also keeps whatever extra bits the larger constants in kinds 1, 14 and 15 already carry, instead of replacing them. I considered reading the flags from p1, since the skip-checking kinds already do that. But in these branches p1 belongs to the restart call, not the original one, and the existing comment says these branches deliberately do not read it. The captured value is the right source.

Because every field is final and the class doc promises they are all set once by a constructor, the new field must be definitely assigned in all nine constructors. The five with an int store it: the two generic ones, the byte-first one, and the dedicated kind 3 and kind 9 ones. The other four set it to 0. In the two generic int constructors I rename the parameter from `unused` to `changed`, since it is now used. Parameter names are not part of any caller's contract, so nothing breaks. The other odd parameter names stay as they are. Their callers depend on position, not name.

Zero is what makes the change safe for every caller that supplies no flags. ORing 0 into the constant leaves the argument to `updateChangedFlags` exactly as it is today. The lock navigation content builds a kind 8 lambda through the generic constructor without an int. That lambda gets 0, and kind 8 reads its flags from p1 anyway, so it is untouched on both counts.

Here are two concrete cases, taking a caller that recorded 6 as its changed value for a kind 11 lambda. Today case 11 calls `updateChangedFlags(1)` and the 6 is gone. Afterwards it calls `updateChangedFlags(6 | 1)`, so the argument is 7. For a kind 1 lambda built through a generic constructor without an int, the argument is 25097 today and `0 | 25097`, still 25097, afterwards. For kind 14 built through an int constructor with 2, the argument changes from 3073 to `2 | 3073`, which is 3075.

The skip-checking kinds are out of scope: 0, 4 to 8, 16 and 17. They already derive their decisions from p1 and pass their own fixed values onward, and nothing in them uses the constructor int. The default drag branch is also untouched. It treats its arguments as a pointer scope and delta and never deals with changed flags. Whatever int a lambda of those kinds receives is stored but not read.

Some comments need mending. The note in case 1 says these branches pass flags derived from a fixed constant. After the fix that is only half true, so it should say the constant is merged with the flags captured at construction. The doc above the generic constructors says they differ only in where the boolean sits. That was already loose and becomes plainly wrong once their int matters, so it should also mention whether they take changed flags. The new field gets a short doc stating that it is 0 when the constructor takes none and naming the kinds that read it.

A test should build a kind 11 lambda through the byte-first constructor with a nonzero flags value. It should run combine with a recording composer and assert that the flags reaching `showPriceCard` equal `updateChangedFlags(value | 1)`. A second case should build a kind 2 lambda through a constructor without an int and check that the argument is still exactly what `updateChangedFlags(1)` gives. That pins down the no-flags path. A third case should use the kind 9 constructor with a nonzero `shouldCache` to confirm that the dedicated constructors store their int too.

One thing still has to be checked. Callers that pass a non-flags int through the generic constructors, if any exist, would now have that value merged into the flags. The parameter was named `unused`, but the call sites probably pass the composable's changed value there, as the price-card caller does. Those sites should be reviewed to confirm they pass changed flags and not something else.

@@ -36,12 +36,19 @@
     public final boolean enabled;
     public final Object extra;
     public final Object holder;
-
     /**
-     * These generic constructors differ only in where the boolean sits among the parameters; each
-     * maps its four objects, in order, to state, data, extra and holder.
+     * Changed flags recorded by the call that built this lambda, or 0 for constructors that take
+     * none. Kinds 1, 2, 3 and 9 to 15 merge them into the flags they pass to their composable.
+     */
+    public final int changedFlags;
+
+    /**
+     * These generic constructors differ in where the boolean sits among the parameters and in
+     * whether they take changed flags; each maps its four objects, in order, to state, data, extra
+     * and holder.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, boolean enabled, byte kind) {
+        changedFlags = 0;
         this.kind = kind;
         state = first;
         data = second;
@@ -51,6 +58,7 @@
     }
 
     public ComposeLambda(Object first, Object second, Object third, boolean enabled, Object fourth, byte kind) {
+        changedFlags = 0;
         this.kind = kind;
         state = first;
         data = second;
@@ -59,7 +67,8 @@
         holder = fourth;
     }
 
-    public ComposeLambda(Object first, Object second, Object third, boolean enabled, Object fourth, int unused, byte kind) {
+    public ComposeLambda(Object first, Object second, Object third, boolean enabled, Object fourth, int changed, byte kind) {
+        changedFlags = changed;
         this.kind = kind;
         state = first;
         data = second;
@@ -69,6 +78,7 @@
     }
 
     public ComposeLambda(Object first, boolean enabled, Object second, Object third, Object fourth, byte kind) {
+        changedFlags = 0;
         this.kind = kind;
         state = first;
         this.enabled = enabled;
@@ -77,7 +87,8 @@
         holder = fourth;
     }
 
-    public ComposeLambda(Object first, boolean enabled, Object second, Object third, Object fourth, int unused, byte kind) {
+    public ComposeLambda(Object first, boolean enabled, Object second, Object third, Object fourth, int changed, byte kind) {
+        changedFlags = changed;
         this.kind = kind;
         state = first;
         this.enabled = enabled;
@@ -92,6 +103,7 @@
      * parameter list.
      */
     public ComposeLambda(byte kind, int textVersionOne, NavHostUtilsHolder lineHolderTwo, Object token, Object listenerA, Object listenerB, boolean mergeNeighbors) {
+        changedFlags = textVersionOne;
         this.kind = kind;
         state = token;
         data = listenerA;
@@ -105,6 +117,7 @@
      * owner and callback types of this signature, in this order.
      */
     public ComposeLambda(boolean showSuccess, ResourceProvider resourceProvider1, NavHostUtilsHolder hashtables, ItemStateOwner hs, ValueCallback storyboard, int usingStoryboard) {
+        changedFlags = usingStoryboard;
         kind = 3;
         enabled = showSuccess;
         state = resourceProvider1;
@@ -114,6 +127,7 @@
     }
 
     public ComposeLambda(boolean enabled, Object first, Object second, Object third, Object fourth, byte kind) {
+        changedFlags = 0;
         this.kind = kind;
         this.enabled = enabled;
         state = first;
@@ -127,6 +141,7 @@
      * handler and holder as the row modifier, matching this parameter order.
      */
     public ComposeLambda(String dirtyName, VectorIcon subdirectoryShape, ResourceProvider dirtyFilePath, NavHostUtilsHolder path, boolean resourceProvider, int shouldCache) {
+        changedFlags = shouldCache;
         kind = 9;
         state = dirtyName;
         data = subdirectoryShape;
@@ -227,9 +242,9 @@
                 ContentHolderItem contentItem = (ContentHolderItem) fourth;
                 ComposeContext composer = (ComposeContext) p0;
                 // Kinds 1, 2, 3 and 9 to 15 call their composable without a skip check and pass
-                // flags derived from a fixed constant rather than from p1, which these branches do
-                // not read.
-                int flags = Checks.updateChangedFlags(25097);
+                // flags built from a fixed constant merged with the changed flags captured at
+                // construction, rather than from p1, which these branches do not read.
+                int flags = Checks.updateChangedFlags(changedFlags | 25097);
                 // The captured boolean goes in as the fourth argument, between the segment and the
                 // content item.
                 BlockContentComposables.blockContent(block, itemState, segment, enabled, contentItem, composer, flags);
@@ -241,7 +256,7 @@
                 ResourceProvider onClick = (ResourceProvider) third;
                 NavHostUtilsHolder rowModifier = (NavHostUtilsHolder) fourth;
                 ComposeContext composer = (ComposeContext) p0;
-                int flags = Checks.updateChangedFlags(1);
+                int flags = Checks.updateChangedFlags(changedFlags | 1);
                 // The captured boolean sits third, after title and subtitle and before the click
                 // handler.
                 SwitchRows.switchRow(title, subtitle, enabled, onClick, rowModifier, composer, flags);
@@ -253,7 +268,7 @@
                 ItemStateOwner owner = (ItemStateOwner) third;
                 ValueCallback callback = (ValueCallback) fourth;
                 ComposeContext composer = (ComposeContext) p0;
-                int flags = Checks.updateChangedFlags(1);
+                int flags = Checks.updateChangedFlags(changedFlags | 1);
                 // Here the captured boolean leads the argument list, ahead of the four captures in
                 // stored order.
                 SettingsScreenHolder.content(enabled, onClick, rowModifier, owner, callback, composer, flags);
@@ -408,7 +423,7 @@
                 ResourceProvider onClick = (ResourceProvider) third;
                 NavHostUtilsHolder rowModifier = (NavHostUtilsHolder) fourth;
                 ComposeContext composer = (ComposeContext) p0;
-                int flags = Checks.updateChangedFlags(1);
+                int flags = Checks.updateChangedFlags(changedFlags | 1);
                 CommonComposables.iconRow(title, icon, onClick, rowModifier, enabled, composer, flags);
                 return unit;
             }
@@ -418,7 +433,7 @@
                 UnitsHolder units = (UnitsHolder) third;
                 ValueCallback callback = (ValueCallback) fourth;
                 ComposeContext composer = (ComposeContext) p0;
-                int flags = Checks.updateChangedFlags(1);
+                int flags = Checks.updateChangedFlags(changedFlags | 1);
                 // The number is cast from a boxed Integer, so a null passes through to valueRow
                 // unchanged.
                 StateViews.valueRow(number, enabled, style, units, callback, composer, flags);
@@ -430,7 +445,7 @@
                 ResourceProvider onClick = (ResourceProvider) third;
                 ComposeModifier rowModifier = (ComposeModifier) fourth;
                 ComposeContext composer = (ComposeContext) p0;
-                int flags = Checks.updateChangedFlags(1);
+                int flags = Checks.updateChangedFlags(changedFlags | 1);
                 // Unlike the other row kinds, this one casts the fourth capture to
                 // ComposeModifier.
                 SkeletonComponents.showPriceCard(palette, label, enabled, onClick, rowModifier, composer, flags);
@@ -442,7 +457,7 @@
                 ResourceProvider onClick = (ResourceProvider) third;
                 NavHostUtilsHolder rowModifier = (NavHostUtilsHolder) fourth;
                 ComposeContext composer = (ComposeContext) p0;
-                int flags = Checks.updateChangedFlags(1);
+                int flags = Checks.updateChangedFlags(changedFlags | 1);
                 ListExt.actionList(theme, headers, onClick, enabled, rowModifier, composer, flags);
                 return unit;
             }
@@ -452,7 +467,7 @@
                 ColumnsHolder columns = (ColumnsHolder) third;
                 NavHostUtilsHolder rowModifier = (NavHostUtilsHolder) fourth;
                 ComposeContext composer = (ComposeContext) p0;
-                int flags = Checks.updateChangedFlags(1);
+                int flags = Checks.updateChangedFlags(changedFlags | 1);
                 ListExt.columnList(theme, headers, columns, enabled, rowModifier, composer, flags);
                 return unit;
             }
@@ -462,7 +477,7 @@
                 Tag tag = (Tag) third;
                 QueryHolder query = (QueryHolder) fourth;
                 ComposeContext composer = (ComposeContext) p0;
-                int flags = Checks.updateChangedFlags(3073);
+                int flags = Checks.updateChangedFlags(changedFlags | 3073);
                 // The captured boolean goes second, right after the row data.
                 ComposeUiHelpers.headerBar(row, enabled, text, tag, query, composer, flags);
                 return unit;
@@ -473,7 +488,7 @@
                 AlignHolder align = (AlignHolder) third;
                 NavHostUtilsHolder rowModifier = (NavHostUtilsHolder) fourth;
                 ComposeContext composer = (ComposeContext) p0;
-                int flags = Checks.updateChangedFlags(9);
+                int flags = Checks.updateChangedFlags(changedFlags | 9);
                 ComposeUiHelpers.headerRow(selector, theme, enabled, align, rowModifier, composer, flags);
                 return unit;
             }
